When the home guarantee row receives a different set of guarantees, its horizontal list is not moved back to the start, so a user who had scrolled sideways can miss the first new entries. The row should begin at the first entry when its content changes, yet keep its position when a refresh brings equal entries.

When a holder takes a new list, it records it in pushedList and passes it to homeGuaranteeViewAdapter.updateData. Nothing there touches the scroll position of rvDetailsIGG. The RecyclerView belongs to the holder and outlives the swap, so it most likely keeps the offset the user left. BaseAccessoriesFragment creates this binder with null data and calls updateData on it later, so content arriving after creation is the normal path.

Scrolling to position 0 on every push would be simpler, but a push can also follow a refresh that delivers the same guarantees, and then the user would lose their place for no reason. The holder already remembers its last list, so I compare that list with the incoming one by content. The comparison has to run before pushedList is overwritten, otherwise it would always compare the new list with itself. The scroll comes after the adapter has its new data.

Take a holder showing A, B, C, D, E, scrolled to index 3, that receives V, W, X, Y, Z. Today no scroll is requested, so the row probably opens around Y. With the change, the lists differ, scrollToPosition(0) runs and V comes first. If a new list object again holds A to E and the entries are equal, the comparison gives false and the position stays with the RecyclerView, as now. A holder with a null pushedList also gives false, because it has not been scrolled through any earlier list.

List equality relies on equals of GuaranteeData. I still have to check that it compares by value; if it does not, a refresh with newly built objects counts as different content and returns to the start. A list changed in place and passed again is the same object, so it keeps its position. Tests should pin down three cases: different entries reset the row, equal entries in a new list do not, and a first push requests no scroll.

@@ -125,8 +125,14 @@
                         // pushedList is null and differs from the list. Rebinding a holder with
                         // the same list object skips the push.
                         isUpdate = false
+                        // Compared before pushedList is overwritten with the new list.
+                        val replacesEntries = replacesShownEntries(data.guaranteeData)
                         pushedList = data.guaranteeData
                         homeGuaranteeViewAdapter.updateData(data.guaranteeData)
+                        // Different content starts at its first entry, not at the old offset.
+                        if (replacesEntries) {
+                            binding.rvDetailsIGG.scrollToPosition(0)
+                        }
                     }
                 } else {
                     // With no entries the title, list and arrow are hidden, while the row itself
@@ -139,6 +145,16 @@
             }
         }
 
+        /**
+         * True when this holder already took a list and the given one has different entries. The
+         * first list of a holder and a refresh with equal entries both give false, so the
+         * horizontal list keeps its scroll position.
+         */
+        private fun replacesShownEntries(entries: List<GuaranteeData>?): Boolean {
+            val shownEntries = pushedList ?: return false
+            return shownEntries != entries
+        }
+
         override fun onClick(view: View?) {
             clickListener?.onClick(view)
         }
